Connecting a shortcut table to a StyledText works properly only when the calling code has it typed as StyledText. If the same widget is held as a plain Control, the shortcut's action runs, but the text widget has already applied its own handling of that key, so a table that binds Ctrl+X also cuts the selected text. A StyledText should behave the same however the caller refers to it: the shortcut is tried first, and a key it consumes never reaches the text. Other controls keep their present behaviour. The comments should say where a plain key listener is not enough.

There are two ways to attach a table here. attachToControl adds an ordinary key listener plus a traverse listener, and attachToStyledText adds a verify key listener plus the same traverse listener. Both key listeners end in handleKeyEvent, which asks the table to trigger and sets e.doit to false when the action consumed the key. The comment there says this suppresses the widget's default handling, and the whole scheme rests on that.

For a StyledText that promise holds on only one of the two paths. StyledText is drawn and driven by Java code, and it installs its own key-down listener while it is being constructed. That listener first sends a verify key event, and if nobody refuses it, goes on to edit the text. Listeners added later through addKeyListener are called after this, so a doit of false set there changes nothing. The verify key event is the only point at which the key can still be stopped.

Which path a caller gets is decided by the compiler. install has one overload for Control and one for StyledText, and Java picks by the declared type of the argument. A StyledText kept in a Control variable, or returned from a method declared to return Control, silently goes to attachToControl, and so does any direct call to attachToControl with a StyledText. Nothing fails, because a StyledText accepts key listeners like any other control. The fault only shows as text that changes along with the action.

Take a table that binds Ctrl+X to an action that consumes the key, attached to a StyledText through a Control variable. The event has keyCode 'x' and stateMask SWT.CTRL. At present the widget cuts the selection through its default binding, then the key listener runs the action and sets doit to false too late: two effects from one key. With a runtime check in attachToControl, the same call ends in attachToStyledText, the verify listener runs the action and sets doit to false, and the cut does not happen. A Table receiving the same key is not a StyledText, so it still gets createKeyListener and createTraverseListener exactly as now.

I put the check in attachToControl because install for Control already delegates to it, so both entry points are covered by one decision. Checking in install alone would leave direct callers with the fault. Removing the StyledText overload would be no gain either, since callers compile against it and it is already right. The branch returns after delegating, so a StyledText never gets both kinds of key listener, which would give the action two chances at one key.

createKeyListener cannot be mended in the same manner. It returns a listener without knowing the widget it will be added to, and by the time that listener sees an event from a StyledText, the text has been edited. Several callers add its result to a widget themselves, so its signature and behaviour must stay. What it can do is state the limit and point to the alternatives. keyListener is only another name for it and needs the same pointer, and the comment in handleKeyEvent should stop claiming that doit works for every kind of event.

A few consequences for a StyledText that arrives as a Control are worth accepting knowingly. The action now runs before the widget's own handling instead of after it, so an action that reads the text sees it as it was before the key. A key refused by an earlier verify listener no longer triggers the table, because handleKeyEvent skips events whose doit is already false. A key the table does not consume still goes on to the text. All of this is what attachToStyledText gives today. A null control still fails on addKeyListener, since instanceof is false for null.

A test should declare a StyledText as Control, attach a table binding a key such as Ctrl+X through both attachToControl and install, send the key, and check that the action runs once and the content is untouched. A second case with an unbound letter should show that it is still typed, and a third with a Table or Tree should show that its shortcuts still fire.

@@ -11,6 +11,12 @@
  * Utility methods to create SWT listeners needed in order to use shortcut tables on specific SWT widgets
  */
 public class ShortcutListeners {
+	/**
+	 * Create a key listener for any control except a StyledText. A StyledText handles a key before its
+	 * key listeners are called, so a shortcut can no longer keep the key from changing the text there.
+	 * Use {@link #createVerifyKeyListener} for a StyledText, or {@link #attachToControl}, which picks
+	 * the right listener itself.
+	 */
 	public static KeyListener createKeyListener(ShortcutTable table) {
 		return KeyListener.keyPressedAdapter(e -> handleKeyEvent(e, table));
 	}
@@ -36,13 +42,23 @@
 	}
 
 	/**
-	 * Connect the given shortcut table to a control
+	 * Connect the given shortcut table to a control. The listener is chosen by what the control is at
+	 * runtime, so a StyledText is attached correctly even if the caller only knows it as a Control.
 	 */
 	public static void attachToControl(Control control, ShortcutTable table) {
+		if (control instanceof StyledText) {
+			// The overloads of install are picked by the declared type, so a StyledText can end up here.
+			attachToStyledText((StyledText) control, table);
+			return;
+		}
 		control.addKeyListener(createKeyListener(table));
 		control.addTraverseListener(createTraverseListener(table));
 	}
 
+	/**
+	 * Connect the given shortcut table to a StyledText. The shortcuts see each key before the widget
+	 * does, so a key consumed by an action does not change the text.
+	 */
 	public static void attachToStyledText(StyledText control, ShortcutTable table) {
 		control.addVerifyKeyListener(createVerifyKeyListener(table));
 		control.addTraverseListener(createTraverseListener(table));
@@ -50,21 +66,24 @@
 
 	private static void handleKeyEvent(KeyEvent e, ShortcutTable table) {
 		// Only an event that is still active is handled. Setting doit to false suppresses the
-		// widget's default handling when the action consumed the key.
+		// widget's default handling when the action consumed the key. A StyledText respects this
+		// for verify key events only; its plain key events arrive after the text was changed.
 		if (e.doit && table.triggerFor(e.keyCode, e.stateMask, null)) {
 			e.doit = false;
 		}
 	}
 
-	/** The same as attachToControl / attachToStyledText / createKeyListener. */
+	/** The same as attachToControl, so a StyledText declared as a Control is recognised here too. */
 	public static void install(Control control, ShortcutTable table) {
 		attachToControl(control, table);
 	}
 
+	/** The same as attachToStyledText. */
 	public static void install(StyledText control, ShortcutTable table) {
 		attachToStyledText(control, table);
 	}
 
+	/** The same as createKeyListener, and likewise not suited to a StyledText. */
 	public static KeyListener keyListener(ShortcutTable table) {
 		return createKeyListener(table);
 	}
